The store can only tell whether a path has a recovered_media row that is not flagged as deleted. A soft-deleted row for the same path reports false, exactly as if the file had never been recovered. Recovery code that wants to know whether a file was ever recorded, so it can skip it instead of writing it again, has no way to ask. Please let callers ask whether a path has any row, deleted or not. Existing callers must keep getting today's answer, where only rows with isDeleted equal to 0 count.

Today hasRecoveredMedia(String) acquires a pooled RoomSQLiteQuery for a fixed EXISTS statement: "SELECT EXISTS (SELECT 1 FROM recovered_media WHERE path = ? and isDeleted = 0)". It binds the path, runs the query through DBUtil.query, and reads column 0 of the first row as an int, where non-zero means true. An empty cursor gives false. The filter is built into the SQL string, so nobody can ask whether a soft-deleted row exists for that path.

This matters because the table records what has been recovered. Soft deletion is clearly a display decision: the row stays but is flagged. A recovery pass that wants to avoid processing a file it already handled would probably want to treat a soft-deleted row as "already seen". With only the filtered query, such a pass would run insertRecoveredMedia again for that path. The callers I know of both funnel their writes through insertRecoveredMedia on this store, so this check is the natural one to sit next to those writes.

I want an option on the existing query rather than a second, unrelated query method. The cursor handling, the binding, the transaction assertion and the release in the finally block are identical for both cases. Only the SQL text differs. So I give hasRecoveredMedia a two-argument form that takes a boolean includeDeleted and selects one of two constant SQL strings. The one-argument form becomes a thin delegation that passes false. I keep its comment, because it still describes what that form returns. The two SQL strings go into private static final fields next to the other fields, so the choice reads clearly and neither string is rebuilt on each call.

I prefer two fixed strings over building the WHERE clause by concatenation. RoomSQLiteQuery.acquire pools statements by argument count, and both strings take exactly one argument. That means the acquire call with 1 and bindString at index 1 stay correct in both branches. Passing isDeleted as a bound parameter would not express "any value" cleanly. It would also change the meaning for rows whose isDeleted is something other than 0 or 1.

Concrete cases, with path "/sdcard/DCIM/a.jpg":

- One row with isDeleted = 1. Today hasRecoveredMedia returns false. After the change the one-argument form still returns false, and so does hasRecoveredMedia(path, false). hasRecoveredMedia(path, true) returns true, because the unfiltered EXISTS finds the row.
- One row with isDeleted = 0. All three calls return true.
- No row at all. All three calls return false, since EXISTS yields 0 and the cursor check maps that to false.

A value such as isDeleted = 2 behaves like 1: it is excluded by the default query and included by the new option. That matches the existing "exactly 0" wording.

Nothing else in the file needs to change. insertRecoveredMedia and the constructor are untouched. The new method is public on the class but not declared on MediaDaoInterface. Callers that go through the interface therefore still see only the old method. Callers that cast to RecoveredMediaStore, as the coroutines do, can reach the new option. I leave the interface alone so I don't force other implementations to change. The class header comment currently says hasRecoveredMedia ignores rows flagged as deleted. That is only true by default now, so I reword it to mention the option.

A test should insert one row for a path and mark it deleted. It should then assert that the one-argument form and the false option both return false while the true option returns true. It should also assert that an unknown path gives false under both options. Finally, it should assert that an active row gives true under both options.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the recovered_media table through Room. hasRecoveredMedia runs a pooled EXISTS
- * query on a path, ignoring rows flagged as deleted, while insertRecoveredMedia hands the write to
+ * query on a path, by default ignoring rows flagged as deleted (callers may ask for those rows to
+ * count as well), while insertRecoveredMedia hands the write to
  * a MsgInsertTask built on this store. The constructor wires helper statement objects to the same
  * database and wraps its query executor as a coroutine dispatcher.
  */
@@ -24,6 +25,11 @@
     public final ValueConverters bufferPool = new ValueConverters(17);
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
+    private static final String EXISTS_ACTIVE_SQL =
+            "SELECT EXISTS (SELECT 1 FROM recovered_media WHERE path = ? and isDeleted = 0)";
+    private static final String EXISTS_ANY_SQL =
+            "SELECT EXISTS (SELECT 1 FROM recovered_media WHERE path = ?)";
+
         public RecoveredMediaStore(RoomDatabase database) {
             this.database = database;
             this.helperDao = new abamp.SharedDao(this,database, 8);
@@ -36,7 +42,16 @@
         public boolean hasRecoveredMedia(String mediaPath) {
             // Only rows with isDeleted exactly 0 count, so a soft-deleted row for the same path
             // gives false, as does an empty cursor.
-            final String _sql = "SELECT EXISTS (SELECT 1 FROM recovered_media WHERE path = ? and isDeleted = 0)";
+            return hasRecoveredMedia(mediaPath, false);
+        }
+
+        /**
+         * Checks whether a path has a recovered_media row. With includeDeleted set, rows flagged as
+         * deleted count too, so a path that was soft-deleted still gives true; otherwise only rows
+         * with isDeleted exactly 0 count. An empty cursor gives false either way.
+         */
+        public boolean hasRecoveredMedia(String mediaPath, boolean includeDeleted) {
+            final String _sql = includeDeleted ? EXISTS_ANY_SQL : EXISTS_ACTIVE_SQL;
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             int _argIndex = 1;
             _statement.bindString(_argIndex, mediaPath);
